TaoSchoolActivity always opens on its first category. A caller that wants to send the user to another category has no way to say so, and the user has to find the right tab by hand. Let a caller ask for a category by its `tag_id` when starting the screen, and open with that page and tab selected and the tab scrolled into view. Starting the screen without a category, or with an id that is not in the configured list, must work as it does today. When the activity is recreated, the page the user was on must win over the original request.

The screen takes its categories from `Params.configResponse.tf_college_category`. For each one, `setTabAndFragments` adds the `tag_name` to `titles` and a `TaoSchoolFragment` for the `tag_id` to `fragments`. Later, `loadList` gives the ViewPager its adapter, sets `offscreenPageLimit` and binds the TabLayout. Nothing on that path chooses a page, so a fresh start lands on page 0.

The cause is a missing input rather than a wrong calculation. `onCreate` sets the dark status bar and goes straight to `super.onCreate`, without looking at the intent. The id is passed to each fragment and then dropped, so even a caller who supplied one would find nothing here to match it against. I need three things: a way to pass the id, a record of which page belongs to which id, and a point at which the page is selected.

For the input I use a String extra, together with a small `newIntent` function that writes it. An Intent is already how this activity is started, and the plain form without extras stays valid. `FindFragment` starts the screen with exactly such a plain Intent, and it must keep getting the first category. The helper also fixes the type of the extra: `getStringExtra` returns null for an extra stored as an Int, so a caller who put a number there directly would silently get the default page.

I considered letting callers pass a page index or a title. An index depends on the order of the configured list, so it would point at another category as soon as that order changed. A title is display text and can be reworded. The `tag_id` is what the fragment itself is created with, so it is the most stable key available here. I compare ids as strings through `toString()`, so the lookup does not depend on the declared type of `tag_id`.

To match the id to a page I keep a `categoryIds` list, filled in the same loop as `titles` and `fragments` and cleared with them. Searching `Params.configResponse` again inside `loadList` would need less state. However, the header comment says the pager is attached only after the banner request succeeds or fails, and the configuration could in principle be replaced during that wait. An index computed from a newer list might then not fit the fragments already built. With a list filled beside them, the index always refers to the right fragment.

The order inside `loadList` matters. The page can only be chosen once the adapter is set, because without an adapter the ViewPager has no pages to select. It should also be chosen before `setupWithViewPager`, since the TabLayout takes its initial selection from the pager's current item at that moment. Doing it there means the tab listener, which is registered afterwards, does not see an extra selection change. The user also does not see the first category before the requested one.

Selecting a tab does not guarantee that it can be seen. If the tab strip is scrollable and the category is far along it, the TabLayout computes its scroll offset while the new tabs probably have no width yet, and the strip stays at the start. I therefore post a `setScrollPosition` call for the selected tab, so that it runs after the pending layout. It reads `selectedTabPosition` when it runs, so it follows whatever is selected by then. It is only posted when a requested page was found, which leaves the ordinary start untouched.

Recreation needs care. The intent survives a configuration change, and ViewPager saves its current item and reapplies it when an adapter is attached. If I applied the request every time, a user who opened category 7, swiped to category 9 and rotated the device would be sent back to 7. So `onCreate` reads the extra only when `savedInstanceState` is null. On a recreated activity `requestedCategoryId` stays null, and the pager keeps its own page. The read also has to come before `super.onCreate`, because the base class probably runs `initParams` and `loadData` from there.

Take three categories with ids 3, 7 and 9. Today an intent carrying "7" opens page 0, because the extra is never read. With the new code `categoryIds` is "3", "7", "9", `findRequestedPage` returns 1, and the pager is on page 1 before the tabs are bound. For a request of "42", `indexOf` returns -1, `currentItem` is not assigned, and the screen opens on page 0 as it does now.

A missing extra takes the same route, since `findRequestedPage` returns -1 when `requestedCategoryId` is null. An empty category list also gives -1, so no page is selected in an empty pager. I do not report an unknown id to the user. A category can disappear from the configuration while an entry point still refers to it, and the first page is a reasonable place to land.

I leave one case out on purpose. If the activity is already open and receives another intent through `onNewIntent`, the new category is not applied. That only matters with a single-top style launch, and whether the manifest or any caller uses one still has to be checked. A normal start creates a new instance and goes through `onCreate`.

A test should configure several categories, start the activity through `newIntent` with the second id, let the banner request finish, and check that both the pager's `currentItem` and the TabLayout's `selectedTabPosition` are 1. It should also pin page 0 for a plain Intent and for an unknown id. The most valuable case is recreation: open on one category, move to another, recreate the activity, and check that the later page is still current. Whether the tab is scrolled into view is better checked on a device with a long category list, because it depends on real layout widths.

@@ -5,10 +5,13 @@
  * initParams then fills the banner or shows the no-data layout, and in both cases calls loadList
  * to attach the pager and tabs. So the tabs appear only after the banner request succeeds or
  * fails. Banner clicks report the ad id through the view model and open a web page or another
- * screen.
+ * screen. A caller may name the category to open on in the start intent, see newIntent. Without
+ * one, or when the category is not configured, the pager opens on its first page.
  */
 package com.jalrarix.rent.ui.activity.school
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +51,23 @@
 
 class TaoSchoolActivity : BaseRentDataBindingActivity<ActivityTaofangschoolBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra holding the tag_id of the category to open on.
+         */
+        const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        /**
+         * Intent that opens the screen on the category with the given tag_id. A plain intent
+         * without the extra is still fine and opens the first category.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, categoryId: String): Intent {
+            return Intent(context, TaoSchoolActivity::class.java)
+                    .putExtra(EXTRA_CATEGORY_ID, categoryId)
+        }
+    }
+
     /**
      * Page titles, kept index-aligned with fragments so that titles[i] labels fragments[i].
      */
@@ -60,6 +80,18 @@
     private val fragments by lazy {
         arrayListOf<Fragment>()
     }
+    /**
+     * Category ids as strings, index-aligned with titles and fragments, used to find the page of
+     * a requested category.
+     */
+    private val categoryIds by lazy {
+        arrayListOf<String>()
+    }
+    /**
+     * Category asked for by the start intent. Stays null when none was given or when the activity
+     * is being recreated.
+     */
+    private var requestedCategoryId: String? = null
     private val vm by lazy {
         TaoSchoolViewModel()
     }
@@ -114,8 +146,23 @@
             // Setting the limit to the category count keeps every category page alive instead of
             // recreating it when the user swipes away.
             it.offscreenPageLimit = Params.configResponse.tf_college_category.size
+            // Chosen before the tabs are bound, so that the TabLayout takes this page as its
+            // initial selection. Without a match the pager keeps its own current page.
+            val startPage = findRequestedPage()
+            if (startPage != -1) {
+                it.currentItem = startPage
+            }
             //tabLayout+viewpager绑定
             findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(it)
+            if (startPage != -1) {
+                // The new tabs have no width yet, so scrolling to the selected one has to wait
+                // until they are laid out.
+                findViewById<TabLayout>(R.id.tab_layout).let { tabs ->
+                    tabs.post {
+                        tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+                    }
+                }
+            }
             findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
@@ -151,6 +198,11 @@
         // Called before super.onCreate so the dark status-bar setting is in place when the base
         // class sets up the window.
         BarUtils.setDark(this)
+        // Also read before super.onCreate, so it is known by the time the pager is built. After a
+        // recreation the page restored by the ViewPager wins over the original request.
+        if (savedInstanceState == null) {
+            requestedCategoryId = intent?.getStringExtra(EXTRA_CATEGORY_ID)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -221,10 +273,21 @@
         // categories.
         titles.clear()
         fragments.clear()
+        categoryIds.clear()
         Params.configResponse.tf_college_category.forEach {
             titles.add(it.tag_name)
             fragments.add(TaoSchoolFragment.getInstance(it.tag_id))
-        }
+            categoryIds.add(it.tag_id.toString())
+        }
+    }
+
+    /**
+     * Page index of the requested category, or -1 when none was requested or the requested one is
+     * not in the configured list.
+     */
+    private fun findRequestedPage(): Int {
+        val requested = requestedCategoryId ?: return -1
+        return categoryIds.indexOf(requested)
     }
 
     /**
